On the UI-8 drinking page, the grab button stays tappable while the view model's loading flag is true. The progress bar appears, but nothing stops a user from firing the grab command again and again during the request that is already running. The rank slots also look fully settled while their data is still on its way.

While loading is true, the grab button should be disabled and the eight rank slots visibly dimmed. When loading turns false or unknown, both should return to normal. The slots' contents and visibility stay under the page's control.

Today the binding tracks a single observable, `vm.loading`. In `executeBindings`, any of the bits 0x1, 0x2 or 0x4 reaches the 0x7 block. That block re-registers the field and sets the `ProgressBar` to VISIBLE or GONE from `safeUnbox(loading.get())`. The grab button is only touched in the 0x6 block, which hands `vm.grabCommand` to `ClickBindingAdapter.onClickCommand`. The rank slots are passed to the superclass in the constructor, and this class never touches them again; the file's header comment says so directly.

So the loading state is shown, but it controls nothing. A pressed grab button can be pressed again while the request it started is still pending, and the page gives no sign on the ranks that they are about to change. The gap comes from the binding: the loading value is computed only as a visibility expression and is never applied to anything else.

The obvious place for the new behaviour is the 0x7 block, because it is the one that already runs on every event that can change the loading value. Those events are a change to the observable (0x1), a new view model (0x2) and `invalidateAll` (0x4). I will pull the unboxed value into a local `isLoading` and keep using it for the visibility, so the progress bar behaves exactly as it does today. I will then pass the same value to a small private helper that sets `grabButton.setEnabled(!isLoading)` and an alpha on each rank slot.

One alternative the code suggests is to widen the 0x6 block to 0x7, so that a loading change rebinds the command too. That would only re-set the click handling. Disabling the button is what actually prevents repeated presses: a disabled `View` does not perform clicks from touch. So the comment on the 0x6 block stays true, and I extend it to say that the button's enabled state now follows loading in the block above. Another option is to swap the command for null while loading, but that puts clearing and restoring listeners on a hot path for no gain.

For the slots, I dim rather than hide. The class comment says the page fills the slots, so their visibility and contents belong to the page, and changing visibility from here would fight with whatever the page does. Alpha is probably not something the page sets on these containers, though that still has to be checked in the fragment. I use two named constants: 0.4 while loading and 1 otherwise. That keeps the numbers out of the logic and makes the "restore" value explicit instead of relying on the view's default.

To reach the slots in a stable order, I keep a private `View[] rankSlots` filled in the constructor from `bindings[1]` through `bindings[8]`. Index 0 then holds rank one and index 7 holds rank eight. The existing constructor comment already states that mapping by index, and the superclass arguments follow a different order. So reading the array straight from `bindings` avoids depending on the superclass field names or their parameter order. The loop runs before the `setTag(null)` pass, which is harmless because it only stores references.

Null handling follows the existing code. The same constructor already calls `setTag` on every element of `bindings`, so a null slot would fail there first. The helper can therefore iterate without a null check. A missing model, a missing field or an unset value all unbox to false through `safeUnbox`. In all three cases the button is enabled and the slots sit at full alpha, which matches the indicator being GONE.

Take the first pass after construction. `invalidateAll` sets 0x4, `vm` is null, and `isLoading` is false. Today that gives a GONE progress bar and a button with a null command. With the change it gives GONE, an enabled button and all eight slots at alpha 1. So the constructor comment about the starting state needs to mention the enabled button and full alpha as well.

Now take a model whose `loading` holds false when the page calls `set(true)`. The observable notifies with `BR._all`, `onFieldChange` sets 0x1, and the next pass enters the 0x7 block but skips 0x6. Today the result is a VISIBLE bar with the button still clickable and the slots unchanged. After the change it is a VISIBLE bar, `grabButton.isEnabled()` false, and every slot at alpha 0.4. When the page sets loading back to false, another 0x1 pass hides the bar, re-enables the button and returns the slots to 1.

Ordering inside one pass matters when both blocks run, for example for a new model (0x2). The enabled state is applied in the 0x7 block before `onClickCommand` runs in the 0x6 block. `onClickCommand` probably only installs a click listener and does not touch the enabled flag, but that is worth confirming. If it did reset enabled, the fix would be to apply the loading state after it.

Several comments become false and must be mended. The file header says the rank slots are never written here. The class javadoc describes only the indicator and the button. The constructor comment describes the initial state. And the 0x6 comment should now point out where the button's enabled state comes from. Nothing changes in the variable handling, `setVariable`, the dirty-bit layout, `hasPendingBindings` or the public constructor, so `DataBinderMapperImpl` keeps constructing the class exactly as before.

A test should inflate the binding, set a view model whose `loading` holds true, and execute pending bindings. It should then assert that the progress bar is VISIBLE, the button is disabled and each of the eight slots has alpha 0.4. It should flip `loading` to false and assert VISIBLE becomes GONE, enabled returns and alpha is 1. It should also check that a null view model leaves the button enabled, and that a loading change alone does not call `onClickCommand` again.

@@ -2,7 +2,8 @@
  * Binds the loading flag and grab command of LXDrinkingFragmentUi8ViewModel to the UI-8 drinking
  * layout through a three-bit dirty mask. The setter and the loading observable set bits under the
  * object lock. executeBindings then clears the mask and updates only the affected views. Only one
- * observable is tracked, and the rank slots are never written here.
+ * observable is tracked. The rank slots are only dimmed while loading; their contents stay with the
+ * page.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
 
 /**
  * Binds lx_fragment_drinking_ui_8 to LXDrinkingFragmentUi8ViewModel: the loading indicator and the
- * grab button; the page fills the slots. Bit 0x1 is loading, 0x2 a new view model, 0x4 invalidateAll.
+ * grab button; the page fills the slots. While loading is true the grab button is disabled and the
+ * rank slots are dimmed. Bit 0x1 is loading, 0x2 a new view model, 0x4 invalidateAll.
  */
 public class LxFragmentDrinkingUi8BindingImpl extends LxFragmentDrinkingUi8Binding {
+    /** Alpha of every rank slot while loading is true. */
+    private static final float LOADING_SLOT_ALPHA = 0.4f;
+    /** Alpha of every rank slot while loading is false, unset or missing. */
+    private static final float IDLE_SLOT_ALPHA = 1f;
+
     private long mDirtyFlags = -1L;
     private final Button grabButton;
     private final ProgressBar loadingView;
+    // Rank slots in rank order: rankSlots[0] is rank one through rankSlots[7] for rank eight.
+    private final View[] rankSlots;
 
     public LxFragmentDrinkingUi8BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the layout's 12 views into slots 0 to 11.
@@ -44,12 +53,17 @@
         grabButton = (Button) bindings[10];
         // bindings[11] is the ProgressBar whose visibility follows loading.
         loadingView = (ProgressBar) bindings[11];
+        // Kept in index order, which is rank order, independent of the superclass's parameter order.
+        rankSlots = new View[8];
+        for (int rank = 1; rank <= 8; rank++) {
+            rankSlots[rank - 1] = (View) bindings[rank];
+        }
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Sets 0x4 and schedules the first pass, so the indicator starts hidden and the button
-        // starts with a null command.
+        // Sets 0x4 and schedules the first pass, so the indicator starts hidden, the button starts
+        // enabled with a null command and the rank slots start at full alpha.
         invalidateAll();
     }
 
@@ -115,11 +129,28 @@
             updateRegistration(0, loading);
             // safeUnbox turns a null Boolean into false, so a missing model, a missing field or an
             // unset value all hide the indicator with GONE.
-            loadingView.setVisibility(safeUnbox(loading == null ? null : loading.get()) ? View.VISIBLE : View.GONE);
+            boolean isLoading = safeUnbox(loading == null ? null : loading.get());
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The same value disables the grab button and dims the rank slots while loading.
+            applyLoadingState(isLoading);
         }
-        // 0x6 leaves out 0x1, so a loading change does not rebind the grab button's command.
+        // 0x6 leaves out 0x1, so a loading change does not rebind the grab button's command; the
+        // button's enabled state follows loading in the block above instead.
         if ((dirtyFlags & 0x6L) != 0) {
             ClickBindingAdapter.onClickCommand(grabButton, vm == null ? null : vm.grabCommand, false);
         }
     }
+
+    /**
+     * Disables the grab button and dims every rank slot while loading is true, and restores both
+     * otherwise. Only the enabled state and alpha are touched; the slots' contents and visibility
+     * stay with the page.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        grabButton.setEnabled(!isLoading);
+        float slotAlpha = isLoading ? LOADING_SLOT_ALPHA : IDLE_SLOT_ALPHA;
+        for (View slot : rankSlots) {
+            slot.setAlpha(slotAlpha);
+        }
+    }
 }
